The baby list on this screen can be added to, but the fragment gives no way to take an entry out or change the order. A baby entered by mistake stays in the stored list, and the order is fixed.

Let the user swipe a row sideways to remove it, after a confirmation, and long-press and drag a row to move it. Declining the confirmation must bring the row back with nothing lost. A confirmed removal or a finished move should be stored right away, not only when the screen is destroyed. The stored format stays as it is.

The fragment keeps its babies in datalist, a mutable list handed to BabyDevelop2Adapter and written out by saveData. In onViewInflate the recycler view gets a linear layout manager, that adapter and a spacing decoration, and then babyAdd is wired to open BabyDevelopActivity. That button is the only interaction set up there. Nothing attached to the list itself removes or moves an entry, so a wrong entry is written back by onDestroy each time, along with the rest.

The natural place for this is the fragment, because it owns both the list and the saving. I could put a delete button and move arrows in each row, but that means changing the adapter and its row layout, and the adapter would then have to call back here to store the result. ItemTouchHelper comes with the recyclerview library the screen already uses, needs no new layout and works on whatever rows the adapter draws. A SimpleCallback with up and down as drag directions and left and right as swipe directions covers both gestures, and its default long press starts the drag.

For a move, onMove takes the entry out of its old index, inserts it at the new one and announces notifyItemMoved. I prefer remove-and-insert to swapping two elements, because a fast drag can report a target more than one row away, and a swap would then disagree with what notifyItemMoved tells the recycler view. If either position is NO_POSITION, the move is refused and the list stays untouched.

onMove can fire many times during one drag, so writing to storage there would be wasteful. The callback notes that the order has changed and saves once in clearView, when the row is released. A long press that ends where it began, without any move, leaves that flag false and writes nothing. After a real move I also rebind all rows, since the adapter probably uses positions when binding, for click handling or colours. That refresh is posted because clearView can run while the recycler view is laying out, and notifying the adapter at that moment throws.

A swipe is easy to make by accident and the entry cannot be recovered afterwards, so onSwiped only asks. The data changes when the positive button is pressed. The cancel button goes through the dialog's cancel, so it shares one path with the back key and a tap outside: the row is notified as changed and drawn again in its place. The buttons use the platform's own texts. The question itself is a plain English sentence, which may need translating if the app ships in other languages.

Take three babies A, B and C. Today the fragment sets up no gesture on the rows, so dragging or swiping them leaves the list as A, B, C, and that is what onDestroy stores. With the helper attached, dragging A to the bottom gives moves from 0 to 1 and from 1 to 2, the list becomes B, C, A, and that order is saved on release. Starting again from A, B, C, swiping B and confirming removes index 1, leaves A and C, asks for one row to be rebound from index 1, and saves. Swiping B and cancelling leaves all three in place.

Removing the only entry also works: the list becomes empty, the range to rebind has length zero, and an empty list is stored. If the screen goes away while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it first thing in onDestroy. Dismissing is not confirming, so the entry is still in datalist when the existing save runs, and an unanswered question never deletes anything.

Nothing changes for other code. BabyDevelop2HostActivity creates the fragment with no arguments and can go on doing so. saveData keeps its signature and still wraps the list in BabyMainDataList, so data already stored is still readable. One assumption still has to be checked in the adapter: that each row corresponds to the list entry at the same index, with no header row. Passing it datalist directly suggests that this is so.

A test should start with three stored babies and pin down the four outcomes: a confirmed swipe stores the other two in order, a cancelled swipe stores nothing different and shows the row again, a drag from first to last stores the rotated order as soon as the row is dropped, and destroying the fragment with the question open keeps all three. Checking storage before onDestroy matters in the first and third cases, since the save there would otherwise hide a missing one.

@@ -1,10 +1,13 @@
 package com.torrerix.component.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BabyDevelopActivity
 import com.torrerix.component.adapter.BabyDevelop2Adapter
 import com.torrerix.component.data.BabyMainData
@@ -20,6 +23,7 @@
     BaseFragment<ComponentFragmentBabyDevelopBinding>(){
     private lateinit var adapter:BabyDevelop2Adapter
     private val datalist:MutableList<BabyMainData> = mutableListOf()
+    private var removeDialog:AlertDialog?=null
     var bg:String=decode("")
     var secondBg:String=decode("")
     private fun initData(){
@@ -57,6 +61,7 @@
     }
 
     override fun onDestroy() {
+        removeDialog?.dismiss()
         saveData(datalist)
         super.onDestroy()
     }
@@ -72,6 +77,7 @@
             val adapter=BabyDevelop2Adapter(datalist,requireContext()).also {this@BabyDevelop2Fragment.adapter=it  }
             recyclerView.adapter=adapter
             recyclerView.addItemDecoration(VerticalSpacingItemDecoration(10, false))
+            ItemTouchHelper(createTouchCallback()).attachToRecyclerView(recyclerView)
             babyAdd.setOnClickListener {
                 startActivityForResult(Intent(requireContext(),BabyDevelopActivity::class.java).apply {
                     putExtra(decode(""),secondBg)
@@ -81,6 +87,58 @@
         initData()
     }
 
+    private fun createTouchCallback(): ItemTouchHelper.Callback{
+        return object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ){
+            private var orderChanged=false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from=viewHolder.adapterPosition
+                val to=target.adapterPosition
+                if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION) return false
+                datalist.add(to,datalist.removeAt(from))
+                adapter.notifyItemMoved(from,to)
+                orderChanged=true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(viewHolder.adapterPosition)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if(orderChanged){
+                    orderChanged=false
+                    saveData(datalist)
+                    recyclerView.post { adapter.notifyDataSetChanged() }
+                }
+            }
+        }
+    }
+
+    private fun confirmRemove(position: Int){
+        removeDialog=AlertDialog.Builder(requireContext())
+            .setMessage("Remove this baby from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBaby(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeBaby(position: Int){
+        datalist.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position,datalist.size-position)
+        saveData(datalist)
+    }
+
     fun saveData(datalist: List<BabyMainData>){
         MMKV.defaultMMKV().encode(decode(""), BabyMainDataList(datalist).also { Log.d(decode(""),decode("")+it)})
     }
